The terms sheet cannot be cancelled, yet tapping a link in the text loads the linked page over the terms. The reader then has no way back and is left agreeing to text that is gone. Relative links do nothing, because they have no site to resolve against.

Links that lead away should open outside the app while the terms stay in the sheet, and relative links should resolve against the terms page. After a jump within the text, the back key should return to the earlier position. If no app can open an address, including from the browser button, nothing should crash.

The sheet renders the terms in a web view whose client, TermsWebViewClient, overrides only onPageFinished to hide the progress view. It says nothing about navigation, so the default of WebViewClient applies: a tapped link is loaded in the same web view. For a page that exists only to show one document, that default is wrong, because the document itself gets replaced.

The damage is greater here than in an ordinary screen. The header comment calls the sheet non-cancelable and says that it closes only after acceptance succeeds. A reader who follows a link therefore cannot leave the sheet and cannot get the terms back, while the accept button stays below an unrelated page.

A second gap sits in the call to loadDataWithBaseURL. Its first argument is null, and the comment above it admits the consequence: the page loads as about:blank, so relative links have nothing to resolve against. If I only intercepted navigation, those links would still be dead, because no usable address would ever reach the client. Both gaps have to be closed together.

For links that lead away, I hand the address to the system with an ACTION_VIEW intent, just as the browser button already does. The alternative is to let linked pages open inside the sheet and offer a way back. That would turn a terms dialog into a small browser, with its own loading and error states, and the accept button would still sit under foreign content for a while.

The base URL should be the terms page that the browser button opens. That address already stands in onViewCreated, so I build its intent once as termsPage, use the intent for the button, and take dataString from it for the web view and the client. This way the button and the link resolution cannot drift apart. The client has to be created after termsPage, so its assignment moves below the button setup.

Take a link to /privacy/ in the content. Under the present lines it is relative to about:blank, so a tap leads nowhere. With the new base it resolves to /privacy/ on the host of the terms page, the client receives it as a main-frame navigation, and the browser opens it. An absolute https link currently replaces the terms. In the new code it goes to the browser, and the text stays where it is.

Links to a section of the same text must not leave the sheet. With the new base, #payment becomes the terms address followed by #payment. The client compares the part before the # with termsUrl, sees that they match and that a fragment is present, and returns false, so the web view does the jump itself. A link to the terms page without a fragment does go to the browser, because following it in place would load the live page over the rendered content.

The two overloads of shouldOverrideUrlLoading have different roles. Android 7.0 and later call the one with WebResourceRequest, and older versions call the one with a String. The newer one also reports frames inside the page, and those should stay where they are, so it returns false unless isForMainFrame is true. Without that check, an embedded frame could send the reader to the browser without any tap.

Not every address suits an ACTION_VIEW intent. A legal text reasonably contains web, mail and phone links, so openLink accepts http, https, mailto and tel. For any other scheme the client still returns true and nothing happens, which keeps the terms on screen instead of an error page for an unknown scheme.

Even an accepted scheme can lack a handler, for example a mailto link on a device without a mail app. In that case startActivity throws ActivityNotFoundException, and the present button listener does not catch it. I route both the button and the links through openExternally, which catches exactly that exception and leaves the sheet as it is. A message would be friendlier, but it needs a string resource, which belongs in a change of its own.

Jumps within a long text raise the question of how to return. The web view records them in its history, so the back key can use canGoBack and goBack. I attach a key listener to the dialog in onCreateDialog, because the dialog's window receives the key. It consumes the back key only while there is a jump to undo and acts on ACTION_UP, so one press undoes one jump. With an empty history it returns false, and the dialog treats the key as it does today.

That history must hold jumps only. If the content state delivers a finished result twice, each delivery loads the page, and the back key could lead to an earlier copy. I therefore set clearHistoryOnFinish before each load, and onPageFinished clears the history once and resets the flag. The reset matters because a jump may trigger onPageFinished as well, and clearing there would erase the very entry that the back key needs.

Two side effects deserve attention. With a real base, relative images and styles in the content also start to resolve, so the progress view may stay a little longer on a slow connection. The key listener also depends on the system delivering KEYCODE_BACK. If the app opts in to the newer back gesture callbacks, the jump needs a callback instead, and that still has to be checked in the manifest. TermsBottomSheet is created in LoadingDialogs with its no-argument constructor, and that keeps working, because only the private client class gains constructor parameters.

A test should pin down the decision in the client. An absolute https link returns true and starts one ACTION_VIEW intent, the terms address with a fragment returns false and starts none, and a request outside the main frame returns false. An unknown scheme returns true without an intent. An instrumented test should follow a section link and press back twice: the first press returns to the earlier position, and the second leaves the sheet open.

@@ -2,19 +2,23 @@
  * Shows the terms as a non-cancelable bottom sheet 90% of the screen tall that cannot be dragged
  * or hidden. The code here closes it only after acceptance succeeds. onCreate passes the
  * post-acceptance flag to the view model and starts loading the content. onViewCreated binds the
- * views and observes two states: the content, rendered as HTML in a web view, and the acceptance
- * request, which drives the button's loading state. A separate button opens the terms page in an
- * external browser.
+ * views and observes two states: the content, rendered as HTML in a web view that shows nothing
+ * but the terms, and the acceptance request, which drives the button's loading state. Links that
+ * lead away from the terms open outside the app, and the back key undoes jumps within the text.
+ * A separate button opens the terms page in an external browser.
  */
 package com.zenrivel.mobile.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -36,13 +40,47 @@
     private lateinit var webView: WebView
     private lateinit var acceptBtn: LoadingActionButton
 
-    private class TermsWebViewClient(private val progress: View) : WebViewClient() {
+    /**
+     * Keeps the terms in the web view: only jumps within the text are left to it, and every other
+     * link goes to [openLink].
+     */
+    private class TermsWebViewClient(
+        private val progress: View,
+        private val termsUrl: String?,
+        private val openLink: (Uri) -> Unit
+    ) : WebViewClient() {
+
+        /**
+         * Set before the terms are loaded, so that the history holds only jumps made afterwards.
+         */
+        var clearHistoryOnFinish = false
 
         /**
          * The progress view stays visible until the page has loaded.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progress.visibility = View.GONE
+            // A jump within the text can end up here too, and its history entry must survive.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false
+                view.clearHistory()
+            }
+        }
+
+        // Frames embedded in the page load in place, only the page itself must not be replaced.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && handleLink(request.url)
+
+        @Deprecated("Called only by versions before Android 7.0")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleLink(Uri.parse(url))
+
+        private fun handleLink(url: Uri): Boolean {
+            val isJump = url.fragment != null && url.toString().substringBefore('#') == termsUrl
+            if (!isJump) {
+                openLink(url)
+            }
+            return !isJump
         }
 
     }
@@ -62,6 +100,7 @@
         // The sheet's container view exists only once the dialog is shown, so its size and
         // behavior are set in the show listener.
         dialog.setOnShowListener { configureBottomSheet(it as BottomSheetDialog) }
+        dialog.setOnKeyListener { _, keyCode, event -> undoJump(keyCode, event) }
         return dialog
     }
 
@@ -83,6 +122,33 @@
         }
     }
 
+    /**
+     * Consumes the back key only while there is a jump within the terms to undo.
+     */
+    private fun undoJump(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun openLink(url: Uri) {
+        if (url.scheme in LINK_SCHEMES) {
+            openExternally(Intent(Intent.ACTION_VIEW, url))
+        }
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the sheet simply stays as it is.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,19 +157,22 @@
 
         val progress = view.findViewById<View>(R.id.progress)
         val browserButton = view.findViewById<View>(R.id.browser_btn)
-
-        webView.webViewClient = TermsWebViewClient(progress)
 
         acceptBtn.setLoading(false)
         acceptBtn.setText(R.string.i_agree)
         acceptBtn.setOnClickListener {
             viewModel.acceptTermsClick()
         }
+        val termsPage =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("https://www.company.example/terms-conditions/")
+            }
         browserButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://www.company.example/terms-conditions/")
-            })
-        }
+            openExternally(termsPage)
+        }
+
+        val client = TermsWebViewClient(progress, termsPage.dataString, this::openLink)
+        webView.webViewClient = client
 
         // Content is rendered only when loading has finished with a non-null result, and
         // intermediate states are ignored.
@@ -112,9 +181,11 @@
 
                 val html = content.result.unwrap()?.toHtml()
 
-                // With a null base URL the page loads as about:blank, so relative links in the
-                // content have no site to resolve against.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                // The terms page is the base URL, so relative links in the content resolve against
+                // its site. The history restarts with each load, which keeps the back key from
+                // leading to an earlier copy of the terms.
+                client.clearHistoryOnFinish = true
+                webView.loadDataWithBaseURL(termsPage.dataString, html, "text/html", "UTF-8", null)
 
             }
         })
@@ -142,4 +213,9 @@
         viewModel.loadTermsContent()
     }
 
+    private companion object {
+        // Links with any other scheme are ignored.
+        val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
 }
